A caller that receives an activity entrance reply has to know that a result code of 0 means success, and has to remember that the list can be null even then, because it starts out null. Looping over the list after checking only the code can therefore crash. Let callers ask the reply itself whether it succeeded, which activities there are to show, and whether there are any. A failed reply, or one without a list, should yield no activities rather than null. The existing fields, getters, setters and wire format must keep working exactly as they do now.

The reply carries three public fields: iCode starting at 0, sMsg starting as an empty string, and vList starting as null. Nothing next to those declarations says which code means success or what a null list means. That knowledge lives with whoever consumes the reply, and the audio room presenter shows the result: its subscriber compares activityEntranceRsp.iCode with 0 and then loops straight over activityEntranceRsp.vList.

Those two steps do not fit together safely. A code of 0 says nothing about whether a list is there, since both are independent fields and a new object already combines 0 with null. When a server has no activities to offer it probably may leave the list out altogether, and I expect decoding then to leave vList null; that part is worth confirming against the decoder. In that state the check passes and the loop throws a NullPointerException, although "succeeded, nothing to show" is a perfectly ordinary answer.

I want the reply to answer the questions its consumers really have. isSuccess compares iCode with a named constant, CODE_SUCCESS, whose value 0 is the one the presenter already relies on. listActivities returns the entries only when the reply succeeded and a list is present, and otherwise an empty list. hasActivities is a short question on top of that, useful for deciding whether to display the entrance at all. Because it goes through listActivities, the two cannot disagree.

The tempting alternative is to start vList as an empty ArrayList, or to have getVList replace null with one. I reject both. The field is public and read directly, so a changed getter would not protect that loop, and a changed initial value could still be overwritten by setVList, which stores whatever it is given. More importantly, null and empty are different states of this object: the fields are what is compared and serialized, so quietly turning one into the other could alter equality or the encoded reply. Separate methods leave the raw data alone.

Take a reply with iCode 0 and vList null. Today getVList gives null, and a for loop over it throws. With the new methods isSuccess is true, listActivities gives an empty list, hasActivities is false, and a loop simply does nothing. Now take iCode 5 with two entries in vList. Today a caller who forgets the code check sees both entries; listActivities gives none and hasActivities is false, while getVList still hands out the same two for anyone who wants the raw content.

The returned list is read-only. The empty case comes from Collections.emptyList, which cannot be added to, so wrapping the other case with Collections.unmodifiableList makes both behave alike instead of letting an add work on some replies and fail on others. The wrapper is a view, not a copy: entries added to vList later show through a list already handed out, whereas a later setVList does not affect it. Null elements inside the list are passed along untouched, as I have no grounds for deciding what they would mean.

One edge deserves attention: a reply made with the no-argument constructor has iCode 0, so isSuccess is true for it before anything has been decoded. That follows from the existing default, and changing the default would be a far wider change than this need justifies. The two new imports, Collections and List, come from the standard library, and the comments on the class and on vList should point readers towards the safer way in. Existing callers compile as before and can move over when convenient.

Tests should pin down four states: code 0 with a null list, code 0 with an empty list, code 0 with entries in their original order, and a non-zero code with entries present. Only the third should report activities. I would also check that adding to the result throws UnsupportedOperationException in both the empty and the filled case, and that calling the new methods on a reply with a null vList leaves getVList returning null.

@@ -2,7 +2,8 @@
  * Holds a reply with a result code, a message and a list of ActivityRsp entries, serialized as JCE
  * tags 0, 1 and 2. The class is not final, and its hashCode combines the same three fields that
  * equals compares, so equal replies hash alike. readFrom decodes the list against a static
- * template holding one empty ActivityRsp.
+ * template holding one empty ActivityRsp. The raw fields stay as received; isSuccess,
+ * listActivities and hasActivities interpret them for callers that only want entries to show.
  */
 package com.duowan.Show;
 
@@ -15,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityEntranceRsp extends JceStruct implements Cloneable {
+    /**
+     * The iCode value of a successful reply. Every other value means the request failed.
+     */
+    public static final int CODE_SUCCESS = 0;
     /**
      * Created on the first readFrom and shared by every instance. Its lone ActivityRsp tells the
      * decoder which element type to build.
@@ -24,6 +31,10 @@
     static ArrayList<ActivityRsp> cache_vList;
     public int iCode = 0;
     public String sMsg = "";
+    /**
+     * The raw list, which may be null even in a successful reply. Use listActivities to loop over
+     * the entries without checking for that.
+     */
     public ArrayList<ActivityRsp> vList = null;
 
     public ActivityEntranceRsp() {
@@ -60,6 +71,28 @@
 
     public void setVList(ArrayList<ActivityRsp> vList2) {
         this.vList = vList2;
+    }
+
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the activities to show, never null. The result is empty when the reply failed or
+     * has no list. It is a read-only view of vList, which itself is left as it is.
+     */
+    public List<ActivityRsp> listActivities() {
+        if (!isSuccess() || this.vList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vList);
+    }
+
+    /**
+     * Tells whether the reply succeeded and holds at least one activity.
+     */
+    public boolean hasActivities() {
+        return !listActivities().isEmpty();
     }
 
     public boolean equals(Object o) {
